The login screen spells out its phone rules twice. The send handler strips non-digits and checks for 11 digits. The text watcher repeats the same filter and length test by hand. The 60-second resend arithmetic sits inline in the click handler, and the agreement checkbox listener uses an if/else only to copy a boolean.

If one copy changes, the enabled button and the tap's own check can drift apart and disagree. Behaviour must stay exactly the same:
- the same digit filtering;
- the 11-digit rule;
- the wait message and its seconds;
- the checkbox mirroring.

Two places in this activity decide whether the typed text is a usable phone number. The click handler for the send button computes `phoneInput.getText().toString().replaceAll("[^0-9]", "")` and tests `phone.length() == 11`. The text watcher's `afterTextChanged` runs the identical regex on the editable and the identical length test. A comment there even says it "uses the same digit filter as the send handler". That comment states an intent, but nothing in the code enforces it. If someone later accepts a country prefix or changes the filter in one place, the button could light up for input the tap then silently ignores, or the reverse.

The resend wait is written inline in the click handler. It first checks that `lastPhone` is non-empty and equal to the current phone. Then it computes `((lastSendTime + 60 * 1000) - System.currentTimeMillis()) / 1000` and only acts when that is positive. The arithmetic and its guard are one idea, "how long must this phone still wait". Nesting it inside the agreement and length checks makes the handler harder to follow than it needs to be.

The smaller awkward spots follow the same pattern. The watcher's if/else sets visibility and enabled state in two mirrored branches that differ only in the boolean. The checkbox listener assigns `true` or `false` depending on `agreementCheck.isChecked()`, which is just that value assigned directly.

I'll pull the rules into small private helpers next to the fields they concern:
- `phoneDigits(CharSequence)` returns the stripped digits.
- `isPhoneComplete(String)` holds the 11-digit rule.
- `remainingResendSeconds(String)` returns the whole seconds still to wait. It returns 0 when there is no earlier phone or the phone differs.

The first two are static because they touch no state. The third reads `lastPhone` and `lastSendTime`, so it stays an instance method. `phoneDigits` takes a `CharSequence` so both the `Editable` from the watcher and `getText()` from the field can go straight in.

I considered making the watcher call the click path or caching a validity flag in a field. I rejected both. The watcher must react on every keystroke without side effects, and a cached flag would add state that can go stale. Two shared pure helpers give one definition of the rule with no new lifecycle to reason about.

Behaviour has to match exactly. For input "123 4567 8901", both the old lines and the new helpers yield "12345678901", length 11. The button is enabled, the clear button is visible, and a tap goes on to the resend check. Take a tap on the same phone when the last successful send was at 0 ms and the tap is at 25,400 ms. The old inline expression gives (60,000 − 25,400) / 1000 = 34, and the helper returns that same 34. So the error text reads "请34秒后重新获取验证码" and the `break` still leaves the switch without sending.

With under a second left, integer division truncates to 0 in both versions, so the request goes through. When `lastPhone` is null or another phone is typed, the old code skipped the check and called `requestPhoneCode`. The helper returns 0 there, `second > 0` is false, and the call still happens. The leftover `StringBuilder` debug line builds a string nobody reads, so running it for every valid tap changes nothing observable. I keep it where it was.

For the watcher, the two branches collapse into one boolean. It feeds `setVisibility(complete ? View.VISIBLE : View.INVISIBLE)` and `setEnabled(complete)`, with the same pairing as before. The checkbox listener becomes a direct assignment from `isChecked()`, which yields the same value on every click.

The comments move with the logic. The digit-stripping example and the 34-second worked example go onto the helpers so they stay next to the code they describe. The watcher comment now says it shares both the filter and the length rule with the send handler.

A test should pin these cases:
- `phoneDigits` on spaced and dashed input;
- `isPhoneComplete` at 10, 11 and 12 digits;
- `remainingResendSeconds` for a null last phone, a different phone, and the same phone at 25,400 ms and at 59,500 ms (expecting 34 and 0).

@@ -64,6 +64,30 @@
      */
     private String lastPhone;
     private long lastSendTime;
+
+    /**
+     * Strips everything but digits, so "123 4567 8901" becomes "12345678901".
+     */
+    private static String phoneDigits(CharSequence input) {
+        return input.toString().replaceAll("[^0-9]", "");
+    }
+
+    /** A phone is accepted only when its digits number exactly 11. */
+    private static boolean isPhoneComplete(String digits) {
+        return digits.length() == 11;
+    }
+
+    /**
+     * Whole seconds the given phone must still wait before another request; 0 when there is no
+     * earlier phone or it differs. Sent at 0 ms and asked at 25,400 ms gives
+     * (60,000 − 25,400) / 1000 = 34; under one second left truncates to 0.
+     */
+    private long remainingResendSeconds(String phone) {
+        if (StringUtils.isEmptyOrNull(lastPhone) || !phone.equals(lastPhone)) {
+            return 0;
+        }
+        return ((lastSendTime + 60 * 1000) - System.currentTimeMillis()) / 1000;
+    }
 
     /**
      * Clears any earlier error text, then posts user/getPhoneCode with the phone and its topic.
@@ -139,21 +163,14 @@
         switch (v.getId()) {
             case R.id.user_login_messageCode:
                 if (agreementChecked) {
-                    // Non-digits are stripped, so "123 4567 8901" becomes "12345678901", which is
-                    // 11 digits.
-                    String phone = phoneInput.getText().toString().replaceAll("[^0-9]", "");
-                    if (phone.length() == 11) {
-                        if (!StringUtils.isEmptyOrNull(lastPhone) && phone.equals(lastPhone)) {
-                            // Remaining wait in whole seconds. Sent at 0 ms and tapped at 25,400
-                            // ms gives (60,000 − 25,400) / 1000 = 34. Under one second left
-                            // truncates to 0, which already allows a new request.
-                            long second = ((lastSendTime + 60 * 1000) - System.currentTimeMillis()) / 1000;
-                            new StringBuilder().append(" second --- ").append(second);
-                            if (second > 0) {
-                                errorText.setText(String.format("请%s秒后重新获取验证码", second));
-                                // Leaves the switch without sending the request.
-                                break;
-                            }
+                    String phone = phoneDigits(phoneInput.getText());
+                    if (isPhoneComplete(phone)) {
+                        long second = remainingResendSeconds(phone);
+                        new StringBuilder().append(" second --- ").append(second);
+                        if (second > 0) {
+                            errorText.setText(String.format("请%s秒后重新获取验证码", second));
+                            // Leaves the switch without sending the request.
+                            break;
                         }
                         requestPhoneCode(phone);
                     }
@@ -205,16 +222,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same digit filter as the send handler, so the button is enabled only
-                // when a tap would pass the length check.
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                if (digits.length() == 11) {
-                    deletePhoneButton.setVisibility(View.VISIBLE);
-                    messageCodeButton.setEnabled(true);
-                } else {
-                    deletePhoneButton.setVisibility(View.INVISIBLE);
-                    messageCodeButton.setEnabled(false);
-                }
+                // Uses the same digit filter and length rule as the send handler, so the button
+                // is enabled only when a tap would pass the length check.
+                boolean complete = isPhoneComplete(phoneDigits(s));
+                deletePhoneButton.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+                messageCodeButton.setEnabled(complete);
             }
         });
         // Runs 350 ms after onCreate, when the layout already exists, to reveal the phone icon.
@@ -222,11 +234,7 @@
         agreementCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(agreementCheck.isChecked()){
-                    agreementChecked = true;
-                }else {
-                    agreementChecked = false;
-                }
+                agreementChecked = agreementCheck.isChecked();
             }
         });
     }
